Failures while binding the bet sheet are hard to act on. With attach set, the root is added to the parent before binding, so a missing view throws but leaves a half-built sheet attached. Passing attach with no parent fails with a bare NullPointerException. A failure inside either included filter section does not say which include it came from. A wrong root type gives a plain cast error. If the failing id cannot be resolved to a name, the real error is replaced by a lookup error. Every one of these failures should leave the parent untouched and explain itself clearly.

Today inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attach is true, and only then calls bind(root). The comment there admits the consequence: a missing view throws after root has already been added to parent. A caller that catches the exception, or a framework that survives it, is left with an unbound sheet sitting in the hierarchy. The fix is to bind first and attach only once bind has returned. Binding needs only the inflated tree, not the parent, so the order can change safely. The binding object is kept in a local and returned after addView.

The same method has another gap. When attach is true and parent is null, the layout is inflated, and parent.addView then throws a NullPointerException with no message. After reordering, that would happen only after a full bind, which wastes work and still says nothing useful. I reject that case up front with an IllegalArgumentException saying the sheet cannot be attached because parent is null. The javadoc is rewritten to describe the new order and the new exception. The existing call passes container with attach false, so this check never fires for it. A null parent with attach false is still allowed.

The final throw in bind builds its message from root.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is not known to those resources. The original "Missing required view" failure would then be lost behind an unrelated resource error. I move the naming into a small private helper. It tries getResourceName and falls back to "0x" plus the hex form of the id. The message prefix and the package:type/entry form stay exactly as they are whenever the name resolves. Only the unresolvable case changes, and it now still reports a missing view.

For example, take a layout whose footer view is absent. When the id resolves, both versions throw NullPointerException("Missing required view with ID: " + the resolved name). When the id does not resolve, for example the id 0x7f0a0001, the present code throws Resources.NotFoundException from inside the throw expression. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0001".

The two includes are found as plain views and passed straight to FilterSectionBinding.bind. That bind probably fails the same way this one does, with a NullPointerException naming an id inside the section. Both sections use the same FilterSectionBinding type, so such a message cannot tell whether the info panel or the row panel is broken. I route both calls through a second helper. It catches NullPointerException from FilterSectionBinding.bind and rethrows a new NullPointerException. The new message names the include's own id, appends the inner message, and keeps the original as its cause through initCause. The exception type stays NullPointerException, so anything already catching it still does. At those points id already holds ViewIds.betInfoPanel or ViewIds.betRowPanel, because the lookup just assigned it. I pass it along and name it through the same fallback helper. I update the comment above the info panel bind, which said the exception simply propagates.

I considered catching every RuntimeException from the include bind. I decided against it. Only the missing-view NullPointerException carries information worth adding context to. Wrapping a ClassCastException as a NullPointerException would change its type and mislead whoever reads it.

The root cast is the last issue. The javadoc on bind promises that a missing view is reported before a wrong root type. That ordering is worth keeping. But the cast itself throws a ClassCastException whose message comes from the runtime and does not say the problem is the bet sheet's root. Just before constructing the binding, I add an instanceof check. It throws ClassCastException saying the root must be a ConstraintLayout and giving root.getClass().getName(). The check sits on the innermost branch, after every lookup, so the ordering promise still holds. The exception type is unchanged. I reword the javadoc to say the check names the actual class.

I am not wrapping the generic casts on each child lookup. A view with the right id but the wrong class still throws a plain ClassCastException at its assignment, as the existing comment describes. Covering that would mean touching every lookup in the nest, which is a much larger change than the failures above.

Edge cases: when inflation itself fails, nothing reaches bind or addView, as before. When bind succeeds and attach is true, the result is the same as today, with root added to parent and the same binding returned. The getRoot javadoc, which says that with attach false the caller must add the root, stays true. The only behaviour a caller could notice is the set of new failure messages, the attach-with-null-parent and unresolvable-id exception types, and the parent staying untouched after a failed bind.

Tests should pin down several things. With attach true and a layout missing a view, parent.getChildCount() is unchanged after the exception. attach true with a null parent throws IllegalArgumentException, and attach false with a null parent still works. A missing view inside either include produces a message naming that include's id, with the inner exception as its cause. A non-ConstraintLayout root carrying every id throws ClassCastException mentioning the root's class. An unresolvable id yields the hex form instead of Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,22 +166,27 @@
     /**
      * The inflater call always passes attachToRoot false, so it returns the layout's own root
      * rather than parent, and parent only supplies layout parameters. When attach is true, addView
-     * attaches the root afterwards, which needs a non-null parent or addView throws. parent may be
-     * null when attach is false.
+     * attaches the root once bind has succeeded, which needs a non-null parent; a null parent with
+     * attach true is rejected with IllegalArgumentException before anything is inflated. parent
+     * may be null when attach is false.
      */
     public static BetSheetBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach bet sheet: parent is null");
+        }
         View root = inflater.inflate(ViewIds2.betSheet, parent, false);
+        // bind runs before addView, so a missing view throws while root is still detached and
+        // parent is left unchanged.
+        BetSheetBinding binding = bind(root);
         if (attach) parent.addView(root);
-        // bind runs after addView, so a missing view throws only after root has already been added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any view whose descendants carry this layout's ids. root must be a ConstraintLayout,
-     * but that cast only happens after every lookup has succeeded, so a missing view is reported
-     * before a wrong root type would throw ClassCastException.
+     * but that is checked only after every lookup has succeeded, so a missing view is reported
+     * before a wrong root type, which throws ClassCastException naming the root's actual class.
      */
     public static BetSheetBinding bind(View root) {
         // id always holds the id of the most recent lookup, so the throw at the end reports
@@ -215,9 +221,10 @@
                                 if (_infoPanel != null) {
                                     // The included layout is bound right away, before any later
                                     // lookup, so if FilterSectionBinding.bind throws, that
-                                    // exception propagates from here before the later views are
-                                    // checked.
-                                    FilterSectionBinding infoPanel = FilterSectionBinding.bind(_infoPanel);
+                                    // exception leaves from here before the later views are
+                                    // checked. A missing view inside the include is rethrown
+                                    // with the include's own id added by bindInclude.
+                                    FilterSectionBinding infoPanel = bindInclude(_infoPanel, id);
                                     ImageView imageIcon = ViewBindings.findChildViewById(root, id = ViewIds.betIcon);
                                     if (imageIcon != null) {
                                         LinearLayout linearActions = ViewBindings.findChildViewById(root, id = ViewIds.betActions);
@@ -250,7 +257,7 @@
                                                                                         // rather than under an id inside it.
                                                                                         View _rowPanel = ViewBindings.findChildViewById(root, id = ViewIds.betRowPanel);
                                                                                         if (_rowPanel != null) {
-                                                                                            FilterSectionBinding rowPanel = FilterSectionBinding.bind(_rowPanel);
+                                                                                            FilterSectionBinding rowPanel = bindInclude(_rowPanel, id);
                                                                                             Button buttonConfirm = ViewBindings.findChildViewById(root, id = ViewIds.betConfirmButton);
                                                                                             if (buttonConfirm != null) {
                                                                                                 LinearLayout linearThird = ViewBindings.findChildViewById(root, id = ViewIds.betThirdRow);
@@ -271,6 +278,10 @@
                                                                                                                         // Reached only on the innermost branch. Every other
                                                                                                                         // path leaves the nest and falls to the throw below,
                                                                                                                         // which is why no else branches are needed.
+                                                                                                                        if (!(root instanceof ConstraintLayout)) {
+                                                                                                                            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                                                                                                                                    + root.getClass().getName());
+                                                                                                                        }
                                                                                                                         return new BetSheetBinding((ConstraintLayout) root, recyclerView,
                                                                                                                                 textTitle, textSubtitle, betSlider, textMin, container, infoPanel,
                                                                                                                                 imageIcon, linearActions, textLabel, imageArrow, textValue, switchFirst,
@@ -305,8 +316,37 @@
                 }
             }
         }
-        // Only a missing view reaches here. The message joins the fixed prefix with
-        // getResourceName's package:type/entry name for id, the last id tried.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Only a missing view reaches here. The message joins the fixed prefix with the name
+        // describeId gives for id, the last id tried.
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Binds an included filter section found under id. A NullPointerException from
+     * FilterSectionBinding.bind names only a view inside the section, so it is rethrown with the
+     * include's id in front and the original kept as the cause.
+     */
+    private static FilterSectionBinding bindInclude(View include, int id) {
+        try {
+            return FilterSectionBinding.bind(include);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Failed to bind included layout with ID: " + describeId(include, id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Gives getResourceName's package:type/entry name for id. When view's resources do not know
+     * id, getResourceName throws Resources.NotFoundException, which would hide the failure being
+     * reported, so the raw id is given in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
